A run of three or more pieces that forms where two parts of the chain meet does not always pop. When a shot lands behind a detached part and its push carries the pieces ahead into that part, the new seam is never tested, even if it now sits in the middle of three pieces of one type. The same happens when a single move closes more than one seam, because only the seam nearest the head is tested. The unpopped run then stays on the board until some other event reaches it. Every seam that closes should be tested for a run and counted toward the combo, however it closed.

Today a join is noticed in only one place, the else branch inside move. That branch runs for a pair whose gap, measured against the old place of the piece behind, is more than TOUCH. If the clamp then pulls the piece back to dist[i + 1] + SIZE, the index goes into joined. Only after the loop does the code look at joined: if the pieces on both sides are of one type and findRun finds three or more, combo rises and the run pops. Because the loop walks from count - 2 down to 0 and overwrites joined each time, joined ends up as the seam with the lowest index, and any other seam closed in the same step is dropped.

Once a seam has closed its pieces touch, so in the next update the pair falls into the gap <= TOUCH branch and is just carried along. A seam that was not tested at the moment it closed is therefore never tested afterwards. Nothing else looks for runs except the shot's own findRun(at) in land and the one in convert.

The first case is the push in land. After the new piece is put in, the loop moves piece j to dist[j + 1] + SIZE for as long as dist[j] < dist[j + 1] + SIZE. Its comment says a detached part further ahead keeps its place, but that holds only while the gap is wider than the push. When the push reaches the detached part, the loop simply carries it along and the seam closes without any test. The next move sees two touching pieces and never treats them as a join.

A concrete layout shows it, with positions in px (SIZE is 16 px and TOUCH is 16.5 px). Pieces 0 and 1 are R at 110 and 94. Then comes a gap, then piece 2 R at 70, and pieces 3 and 4 G at 54 and 38. A Y shot lands on the ahead side of piece 3, so at = 3 and the new piece sits at 70. The push moves piece 2 to 86 and piece 1 from 94 to 102, which closes a gap that was 24 px against its old neighbour. Piece 0 moves from 110 to 118. Now R R R touch at 118, 102 and 86. The Y run test finds nothing, combo becomes 0, and the three R pieces stay on the board. With the change, the push records the seam at index 1. findRun(1) gives runStart 0 and runEnd 2, combo goes to 1, and pop takes the three pieces for 30 points with no bonus.

The second case is a step that closes two seams at once. This happens when a large step, from rushing or a long frame, drives the rear part into a middle part, and the middle part, dragged through the touching branch, then overlaps the part ahead. Both pairs go through the clamp, but only the front one is tested.

I want one rule for both cases. Every closing is recorded as it happens, and the recorded seams are then tested together. I keep a small int array of seam indices with a count as fields. Both loops already run toward the head, so seams are stored rearmost first. That order matters. A pop removes runStart through runEnd and shifts only the pieces behind it, so any seam with a lower index keeps its index. I test seams in stored order and keep a limit, which is the runStart of the last pop. A seam whose piece i + 1 lies at or past the limit had its pieces taken and is skipped.

I also skip a pair that no longer touches, or whose index has run past count. pop hands power-ups to game.onCommand, which can probably set off more removals such as a bomb. So after a pop the stored indices cannot be fully trusted. Testing a touching pair of one type is harmless even if it is not the original seam, because a touching run of three of one type should pop anyway.

The other design I considered was to keep a single joined value and loop move until nothing joins, or to call findRun inside the clamp branch directly. Popping inside the loop would shift the arrays under a loop that still reads dist[i + 1] and old. That would corrupt the positions of the remaining pieces, so the tests have to wait until the movement is finished. Rescanning the whole chain for runs after every step would also work, but it would pop runs that a shot deliberately left in place and change the game far more than needed. Only a closing seam should trigger a test.

For land, the push loop needs the gap each pair had before it moved, just as move does. I track the pre-push position of the piece behind in a local and record j only when j < at - 1 and the old gap was more than TOUCH. The pair next to the new piece is left out because findRun(at) already covers it: if the shot and its neighbour are of one type, the run goes through both. The order is then the shot's own run first, with limit set to its runStart if it pops, and after that the recorded seams through the shared routine. A seam the shot's pop already removed is skipped by the limit.

The combo follows the rule move already states: a join that pops raises combo, and a join that pops nothing ends it. Each popping seam raises combo by one, so two seams popping in the same step count as two steps and the second earns the larger bonus. If seams closed and none popped, combo goes to 0; if no seam closed, combo is left alone. In land this means that after a shot pops at combo 1, a run at a seam closed by its push pops at combo 2 and earns 10 a piece, as a later join in move would. If that push closes a seam that pops nothing, the combo now ends right there. I take that as the same rule applied to a case that was never handled before, and I fix the comment above combo = 1 to say so.

The edge cases are an empty chain, where move returns early and so must clear the seam count before that return. Then a checkCleared that stops the chain in the middle of the seams, after which count is 0 and every later seam fails the bounds test. Then seams below 0, which findRun already refuses through dist[i] >= 0. The seam array needs 256 entries: a chain holds at most 256 pieces, so no pass records more than 255 seams. Nothing callers use changes in signature or meaning: land still returns true on a hit, and update, setSpeed and the rest are as they were.

The tests should pin down the layout above. Set types and dist on a chain directly, fire the Y shot through land, and check that count drops by the three R pieces and that the Y piece stays. A second test should put a large step through update on a chain with two gaps behind matching pieces and check that both runs pop in that one update. A third should check that a shot which pops and whose push closes a popping seam adds the combo bonus to bonusScore.

@@ -4,6 +4,7 @@
  * One chain of pieces. It rolls from a start path of the map on through the branches its switches choose,
  * and the hole at the end swallows what reaches it. Shots land in it; runs of three or more pieces of a type
  * pop; a gap closes as the pieces behind push on, or at once when the pieces at its ends are of one type.
+ * Every seam that closes, in a roll of the chain or under the push of a shot, is tested for such a run.
  * Positions are distances along the route in fixed point; piece 0 is the head, pieces not yet in lie below 0.
  */
 public final class Painter {
@@ -50,6 +51,10 @@
     private int lastY;
     private int runStart;
     private int runEnd;
+    // the seams closed by the last move or push, each as the index of the piece ahead of it, rearmost
+    // first; a chain holds at most 256 pieces, so one pass closes at most 255 seams
+    private final int[] seams = new int[256];
+    private int seamCount;
 
     /**
      * @param pathIndex the start path
@@ -184,10 +189,10 @@
     // the last piece moves by step, touching pieces move with the one behind them, a part of the chain
     // whose gap has pieces of one type at both ends rolls back; a part that comes to touch joins
     private void move(int step, int elapsed) {
+        seamCount = 0;
         if (count == 0) {
             return;
         }
-        int joined = -1;
         // Each gap is measured against the position the piece behind had before this move. A piece
         // that was touching is pushed along even when the push opens more than TOUCH.
         int old = dist[count - 1];
@@ -203,20 +208,45 @@
                 if (types[i] == types[i + 1] && dist[i + 1] >= 0) {
                     dist[i] -= elapsed * 240 * 4096 / 1000;
                 }
-                // The clamp keeps parts from overlapping. joined ends up as the seam with the
-                // lowest index.
+                // The clamp keeps parts from overlapping. Every seam it closes is recorded; the
+                // loop runs toward the head, so the seams are held rearmost first.
                 if (dist[i] <= dist[i + 1] + SIZE) {
                     dist[i] = dist[i + 1] + SIZE;
-                    joined = i;
+                    seams[seamCount++] = i;
                 }
             }
         }
-        // A join that pops raises combo, so chained joins earn the bonus in pop. A join that pops
-        // nothing ends the combo.
-        if (joined >= 0 && types[joined] == types[joined + 1] && findRun(joined)) {
-            combo++;
-            pop(runStart, runEnd);
-        } else if (joined >= 0) {
+        // The seams are tested only now, once every piece has moved, so no pop shifts the arrays
+        // under the loop above.
+        settleSeams(count);
+    }
+
+    // tests the recorded seams for runs, rearmost first, so a pop leaves the indices of the seams ahead
+    // of it as they were; a seam whose piece behind is at or past limit was taken by an earlier pop
+    private void settleSeams(int limit) {
+        int n = seamCount;
+        seamCount = 0;
+        boolean joined = false;
+        boolean popped = false;
+        for (int s = 0; s < n; s++) {
+            int i = seams[s];
+            // A power-up set off by a pop may take more pieces, so the pair must still be on the
+            // chain and still touch.
+            if (i + 1 >= limit || i + 1 >= count || dist[i] - dist[i + 1] > TOUCH) {
+                continue;
+            }
+            joined = true;
+            // A join that pops raises combo, so chained joins earn the bonus in pop; two seams that
+            // pop in one pass count as two steps.
+            if (types[i] == types[i + 1] && findRun(i)) {
+                combo++;
+                limit = runStart;
+                pop(runStart, runEnd);
+                popped = true;
+            }
+        }
+        // Joins that pop nothing end the combo.
+        if (joined && !popped) {
             combo = 0;
         }
     }
@@ -366,8 +396,8 @@
         if (k < 0) {
             return false;
         }
-        // combo 1 means this shot's own pop earns no bonus. A join it causes in move makes combo 2
-        // and the bonus starts.
+        // combo 1 means this shot's own pop earns no bonus. A join that pops after it, closed by the
+        // push below or later in move, makes combo 2 and the bonus starts.
         combo = 1;
         if (enlarged) {
             // The fireball pops the hit piece and one piece on each side, clamped to the ends of
@@ -389,16 +419,29 @@
         types[at] = type;
         powers[at] = -1;
         dist[at] = d;
-        // Pieces ahead are pushed on only until the first gap, so a detached part further ahead
-        // keeps its place.
+        // Pieces ahead are pushed on only while they would overlap, so a detached part further ahead
+        // keeps its place unless the push reaches it. Then it joins, and that seam is recorded.
+        seamCount = 0;
+        int behind = 0;
         for (int j = at - 1; j >= 0 && dist[j] < dist[j + 1] + SIZE; j--) {
+            // The gap is measured against the place the piece behind had before the push. The pair
+            // next to the new piece is left to the run test at the shot below.
+            if (j < at - 1 && dist[j] - behind > TOUCH) {
+                seams[seamCount++] = j;
+            }
+            behind = dist[j];
             dist[j] = dist[j + 1] + SIZE;
         }
+        // The shot's own run goes first; the seams its push closed are tested after it, passing over
+        // any whose pieces it took.
+        int limit = count;
         if (findRun(at)) {
+            limit = runStart;
             pop(runStart, runEnd);
         } else {
             combo = 0;
         }
+        settleSeams(limit);
         return true;
     }
 
